The landscape player screen gives almost no trace of what happens during a load. When a video fails to appear, nothing records which URL and settings the load used. Nothing shows whether the loader's result was dropped because a newer intent replaced it, whether the result had no VideoInfo or only an empty play URL, or what error path ran. Retries, status changes, play/pause transitions and the values returned to the caller are also silent. Each load, its outcome and the progress handed back should leave a readable log trail, so that playback problems can be diagnosed from device logs.

The activity works as a small state machine. startLoading builds a PlaybackLoader from the normalized intent fields and starts it with a callback from callbackFor. That callback compares the loader field against the loader it captured and forwards only matching results to loadCallback. loadCallback then mounts a PlayFragment or shows the error state. Every branch in this chain is silent. The screen ends up either showing a player or showing the error layout, and the reason is not recorded anywhere.

The silent branches that matter most are easy to pick out. In callbackFor, a result from a replaced loader falls through the `loader == current` check with no trace. From the outside that looks the same as a loader that never answered. In loadCallback.onSuccess, one condition covers two different failures, `videoInfo == null` and `videoInfo.playUrl.isEmpty()`, and both end in showError. In onError, errorType decides whether the dispatcher task is marked with state 3 and the screen finishes, but of the taskKey, the errorType and the message, only the message reaches the user, as a toast. The retry click reruns the current loader, and nothing says so. onStatusChanged is an empty method.

I want each load to carry a number, so that log lines from overlapping loads can be told apart. A private int counter, incremented in startLoading, does this. callbackFor needs to know which number its loader got. The captured loader object alone cannot answer that in a log message, so I give callbackFor a second parameter, the sequence number, captured as final next to `current`. callbackFor is private, so changing its signature touches only its two call sites: startLoading and the retry listener. Both pass `loadSeq`. The retry passes the current value because it reruns the same loader under the same number. The identity check stays as it is. The number only labels the log lines and decides nothing.

Another option would be to log the loader's identity hash instead of a counter. That needs no new field, but hashes are unreadable next to each other in a log. "load #1 dropped, current is #2" reads at once. The counter only grows and is read only for messages, so it cannot change behaviour.

For the logging API I use android.util.Log with a TAG constant. The file already depends on the Android platform throughout, and the message levels map naturally: info for a load starting, a new intent and a retry; debug for routine success and status changes; warn for dropped results and error outcomes. The base class or a project logger might offer something else. I do not want to depend on anything the file does not already call, so the platform logger is the safe choice.

In startLoading I log after fillEmptyParams has run, so every string is non-null by then. The message carries the name, the URL, the raw encrypted string, playStatus, currentTime and from. For the play key I log only `!playKey.isEmpty()`. Whether a key was given is what matters for diagnosis, and the key's value is not useful in a log line. I log the raw `encrypted` string rather than `encrypted.equals("1")`. The raw value is what explains a surprise: a caller who passes "true" instead of "1" gets plain playback, and the log should show "true". The fragment-removal branch also gets a debug line naming the previous load number, because it runs before the increment.

In onNewIntent I keep the old name and URL in locals before receiveInputBundleParameter overwrites them, and I log the switch after it. The existing comment stresses that the new extras must be read before the reload, and this message makes it visible whether that happened. The values are logged before fillEmptyParams, so a missing extra shows as "null". That is exactly the distinction I want to see at that point.

The onSuccess condition is the only place where I restructure control flow, and behaviour has to stay the same. Today `videoInfo == null || videoInfo.playUrl.isEmpty()` calls showError and returns in both cases. I split it into two ifs, and each one logs its own reason, calls showError and returns. The second if runs only when videoInfo is non-null, exactly as the short-circuit `||` does now, so no new dereference is introduced. Both fields are still stored before the checks, as the existing comment says. The existing example comment moves to the empty-playUrl branch, because it describes that case. The success path logs before showPlayFragment.

Take the example from that comment: no play key and an empty sourceUrl. Today the loader probably sets playUrl to "", the screen shows the error layout, and nothing is logged. Afterwards the log shows something like "startLoading #1: name="", url=, hasPlayKey=false, encrypted="", playStatus=1, currentTime=0, from=""". It is followed by "load #1 succeeded", then "load #1 returned an empty playUrl, showing error", then "showError for load #1, player fragment present=false". The cause is readable from the first line.

The stale case goes like this. onCreate starts load #1, and then onNewIntent starts load #2 for a different video. When #1's onSuccess arrives, loader is #2's loader, so today the result is silently ignored. Afterwards the visible behaviour is the same, but the log reads "dropping onSuccess of replaced load #1, current load is #2". The onError path logs the same way and includes the errorType, so a dropped error is not mistaken for a missing one.

In loadCallback.onError I log taskKey, errorType and errorString at warn level before anything else runs. For the "local" branch I add a line saying that the dispatcher task is being marked with state 3 and the screen is closing. The existing comment already points out that the toast and the error state still run after finish. With the log, that order can be seen: the finish line comes before the rest. showError logs the load number and whether a player fragment was present to remove. The retry listener logs the load number it restarts, and onStatusChanged, empty until now, logs each status it receives.

updatePlayProgress is probably called often by the player, so logging every call would flood the log. I keep the previous playStatus and log only when it changes, for example "play status 1 -> 2 at 5400" when the user pauses at position 5400. The assignments themselves stay exactly as they are. finish logs result code 110 together with the playStatus and currentTime it puts into the result intent. Those values are what the launching activity receives, and comparing them with the last status-change line shows whether progress made it back.

No public name changes. createIntent, the extra keys, the result code, the result extras, loadCallback's type and visibility, hideStatus, showError and updatePlayProgress all keep their signatures and effects. Only the private callbackFor gains a parameter. Every comment that mentions the code I touch stays true. I adjust the callbackFor comment to explain the new parameter and the updatePlayProgress comment to explain the throttled logging.

A test should pin down that the split in onSuccess preserves behaviour: a null VideoInfo and an empty playUrl each lead to showError and no PlayFragment, and a non-empty playUrl mounts the fragment. It should also check that a result from a replaced loader still never reaches loadCallback while a warning is logged, and that repeated updatePlayProgress calls with the same isPlaying value produce no additional log output.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,7 +59,15 @@
      */
     private int currentTime;
 
+    private static final String TAG = "PlayActivity";
+
     private PlaybackLoader loader;
+
+    /**
+     * Number of loads started by startLoading. Every log line about a load carries this number, so
+     * the messages of one video can be told apart from those of a loader that was replaced.
+     */
+    private int loadSeq = 0;
 
     /**
      * The extra keys written here ("videoPlayKey", "isEncryption" and the rest) must match the
@@ -114,7 +123,11 @@
         super.onNewIntent(intent);
         // The new intent's extras must be read before fillEmptyParams and startLoading. Otherwise
         // the reload would use the previous video's fields.
+        String previousName = videoName;
+        String previousUrl = sourceUrl;
         receiveInputBundleParameter(intent);
+        Log.i(TAG, "onNewIntent: replacing video \"" + previousName + "\" (" + previousUrl
+                + ") with \"" + videoName + "\" (" + sourceUrl + ")");
 
         fillEmptyParams();
 
@@ -166,28 +179,42 @@
         // the loading state while the new one resolves.
         Fragment oldFragment = fragment.findFragmentById(R.id.fl_playback_fragment_container);
         if (oldFragment != null) {
+            Log.d(TAG, "startLoading: removing player fragment of the previous load #" + loadSeq);
             fragment.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
         }
 
         statusLayout.showPlayStatus(PlayerStatusLayout.PlayerStatus.STATUS_LOADING);
+
+        loadSeq++;
+        // Only whether a play key was given matters for diagnosis, so its value is not logged.
+        // encrypted is logged raw, so a value other than "1" shows why playback stays plain.
+        Log.i(TAG, "startLoading #" + loadSeq + ": name=\"" + videoName + "\", url=" + sourceUrl
+                + ", hasPlayKey=" + !playKey.isEmpty() + ", encrypted=\"" + encrypted + "\""
+                + ", playStatus=" + playStatus + ", currentTime=" + currentTime
+                + ", from=\"" + from + "\"");
 
         // Only the exact string "1" turns on decryption; "" or any other value means plain.
         loader = new PlaybackLoader(this, videoName, sourceUrl, playKey, encrypted.equals("1"),
                 playStatus, currentTime);
         // The callback is bound to this particular loader, so results from a loader replaced by a
         // later startLoading are dropped.
-        loader.start(callbackFor(loader));
-    }
-
-    // Only the loader that is still current may show its result in the player.
-    private VideoLoadCallback callbackFor(final PlaybackLoader current) {
+        loader.start(callbackFor(loader, loadSeq));
+    }
+
+    // Only the loader that is still current may show its result in the player. seq is the load
+    // number the callback belongs to; it only labels the log lines and decides nothing.
+    private VideoLoadCallback callbackFor(final PlaybackLoader current, final int seq) {
         return new VideoLoadCallback() {
             @Override
             public void onSuccess(VideoDetail info, VideoInfo videoInfo) {
                 // Example: loader A starts, then onNewIntent replaces it with loader B. When A's
                 // onSuccess arrives, loader is B, not A, so A's result is ignored.
                 if (loader == current) {
+                    Log.d(TAG, "load #" + seq + " succeeded");
                     loadCallback.onSuccess(info, videoInfo);
+                } else {
+                    Log.w(TAG, "dropping onSuccess of replaced load #" + seq
+                            + ", current load is #" + loadSeq);
                 }
             }
 
@@ -195,6 +222,9 @@
             public void onError(String taskKey, String errorType, String errorString) {
                 if (loader == current) {
                     loadCallback.onError(taskKey, errorType, errorString);
+                } else {
+                    Log.w(TAG, "dropping onError (" + errorType + ") of replaced load #" + seq
+                            + ", current load is #" + loadSeq);
                 }
             }
         };
@@ -209,12 +239,14 @@
         statusLayout.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "retry clicked, restarting load #" + loadSeq);
                 statusLayout.showPlayStatus(PlayerStatusLayout.PlayerStatus.STATUS_LOADING);
-                loader.start(callbackFor(loader));
+                loader.start(callbackFor(loader, loadSeq));
             }
         }, new PlayerStatusLayout.PlayerStatusListener() {
             @Override
             public void onStatusChanged(PlayerStatusLayout.PlayerStatus status) {
+                Log.d(TAG, "status changed to " + status + " during load #" + loadSeq);
             }
         });
     }
@@ -232,6 +264,7 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.fl_playback_fragment_container);
+        Log.w(TAG, "showError for load #" + loadSeq + ", player fragment present=" + (fragment != null));
         if (fragment != null) {
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
@@ -256,21 +289,32 @@
             PlayActivity.this.videoInfo = videoInfo;
 
             // 视频资源不存在
-            if (PlayActivity.this.videoInfo == null || PlayActivity.this.videoInfo.playUrl.isEmpty()) {
+            // The two failure cases are checked separately only so the log names which one it was.
+            if (PlayActivity.this.videoInfo == null) {
+                Log.w(TAG, "load #" + loadSeq + " returned no VideoInfo, showing error");
+                showError();
+                return;
+            }
+            if (PlayActivity.this.videoInfo.playUrl.isEmpty()) {
                 // Example: with no play key and an empty sourceUrl, the loader sets playUrl to "",
                 // so this branch shows the error instead of a player.
+                Log.w(TAG, "load #" + loadSeq + " returned an empty playUrl, showing error");
                 showError();
                 return;
             }
+            Log.i(TAG, "load #" + loadSeq + " showing player for \"" + videoName + "\"");
             showPlayFragment();
         }
 
         @Override
         public void onError(String taskKey, String errorType, String errorString) {
+            Log.w(TAG, "load #" + loadSeq + " failed: taskKey=" + taskKey + ", errorType=\""
+                    + errorType + "\", message=" + errorString);
             // In PlaybackLoader's errors, taskKey is the source URL and errorType is the path
             // string ("" or "download"). Only "local" marks the dispatcher task and closes the
             // screen, and even then the toast and error state below still run.
             if ("local".equals(errorType)) {
+                Log.w(TAG, "local task " + taskKey + " marked with state 3, closing the screen");
                 GuardVideoInfoDispatcher.getInstance().getTask(taskKey).state = 3;
                 finish();
             }
@@ -287,6 +331,7 @@
         // Result code 110 carries the latest playStatus and currentTime, as set by
         // updatePlayProgress or read from the launching intent, back to the activity that started
         // this one.
+        Log.i(TAG, "finish: result 110 with playStatus=" + playStatus + ", currentTime=" + currentTime);
         setResult(110, data);
         super.finish();
     }
@@ -298,13 +343,17 @@
 
     public void updatePlayProgress(int totalTime, boolean isPlaying) {
         // totalTime is stored as the resume position. playStatus becomes 1 while playing and 2
-        // otherwise.
+        // otherwise. Progress arrives often, so only a change of playStatus is logged.
+        int previousStatus = playStatus;
         currentTime = totalTime;
         if (isPlaying) {
             playStatus = 1;
         } else {
             playStatus = 2;
         }
+        if (previousStatus != playStatus) {
+            Log.d(TAG, "play status " + previousStatus + " -> " + playStatus + " at " + currentTime);
+        }
     }
 
 }
